The summary of active filters names each chosen filter, but for price it only says that a price filter is on. Someone reading the description cannot tell a search for 10 to 50 from one for 200 to 900. Please show the chosen price range next to the prices label in the description. If only one bound is above zero, show it as an open "from" or "up to" limit, and if both bounds are equal show that single price. The list of filter types, the separate min and max texts and the two count strings should stay as they are.

The price block decides whether a price filter is active by checking that either minPrices or maxPrices is non-empty and above zero. When it is, the same text, the R.string.prices resource, goes into both filtersDescription and filtersType. For filtersType that is right, because it names kinds of filter. For filtersDescription it is a gap: that text is meant to say what was chosen, and here it only repeats the kind.

The values are already at hand. minPrices and maxPrices are in scope as strings and are handed to SelectedFilterViewModel a few lines further down, so nothing new has to be read or passed in. A consumer could assemble the range itself from those two fields, but then each one would need its own rules for zero or empty bounds. FilterPresenter gets its model through this mapper, so composing the text here keeps the rules in one place and leaves the shape of the view model alone.

Take minPrices "10" and maxPrices "50", a description that already holds "Malbec", and suppose the resource reads "Prices". The present lines give "Malbec, Prices", and they give exactly the same for "200" and "900". With the range included, the first becomes "Malbec, Prices (10 - 50)" and the second "Malbec, Prices (200 - 900)". The parentheses tie the range to its label, and since the range contains no comma it does not look like another entry in the comma-separated text.

Open ranges need a decision. The existing condition treats a bound as meaningful only when it is above zero, so I follow that. With "0" and "50" the description today gains just "Prices"; it will gain "Prices (≤ 50)". With "10" and an empty maximum it will gain "Prices (≥ 10)", and a maximum of "0" beside a minimum of "10" reads the same way. When both bounds have the same value, writing "10 - 10" would be silly, so the entry is "Prices (10)". I use the comparison signs rather than words because words would need new translated resources, while the signs read the same in any language.

I leave the outer condition exactly as it stands, so the label appears in the same cases as before, and "0" with "0" still adds nothing. That also matters for parsing. The condition stops as soon as the minimum is above zero, so today a malformed maximum beside a valid minimum never reaches toFloat. If my new code called toFloat on both bounds, such input would start to throw. Using toFloatOrNull and falling back to zero avoids that: an empty or unparsable bound simply counts as not set. It also means the helper needs no separate emptiness checks.

The numbers are used only to choose the form. What is displayed is the bound's own text, so the description agrees with the min and max strings in the view model. I don't add a currency sign, because nothing in these lines says which currency applies, and rounding or regrouping digits would make the two disagree. A reversed pair such as "50" and "10" is shown in that order; correcting it would hide what the request actually holds.

The visible consequence is that filtersDescription gets longer whenever a price is active. It is probably shown as plain text, in which case a tight layout might truncate it, and I should check that no consumer compares it with the bare prices label. The filtersType lines keep using the resource alone, and the two count strings are built as now. The header comment says the label goes to both lists, so it should also mention the range in the description.

Tests should pin the description for both bounds set, minimum only, maximum only and equal bounds, each once with an empty description before it and once with a name already there, so the separator is covered. One case should assert that filtersType still ends in the plain label, and one that two zero bounds leave both texts untouched. A last case with a valid minimum and a malformed maximum should confirm that mapping still succeeds and gives the "≥" form.

@@ -2,7 +2,8 @@
  * Builds the summary of active filters from a filter list, a count and the request params.
  * Selected filter names are joined into a comma-separated description. Their type names go into a
  * second list that holds each type once. A price range read from the params adds the prices label
- * to both lists. The count fills two formatted resource strings, and the min and max price text is
+ * to both lists, and in the description the label is followed by the chosen range.
+ * The count fills two formatted resource strings, and the min and max price text is
  * passed unchanged into the view model.
  */
 package br.com.renmenex.android.presentation.common.mapper
@@ -14,6 +15,12 @@
 import br.com.renmenex.android.presentation.common.dependency_injection.qualifier.ActivityContext
 import br.com.renmenex.android.presentation.common.model.SelectedFilterViewModel
 import javax.inject.Inject
+
+// Language-neutral formats for the price entry of the description.
+private const val PRICES_ENTRY_FORMAT = "%s (%s)"
+private const val PRICES_BETWEEN_FORMAT = "%s - %s"
+private const val PRICES_FROM_FORMAT = "≥ %s"
+private const val PRICES_UP_TO_FORMAT = "≤ %s"
 
 class SelectedFilterViewModelMapper @Inject
 constructor(
@@ -54,10 +61,17 @@
         }
 
         // The prices label is added once when either bound is above zero. For example, "0-50"
-        // qualifies through its maximum, while "0-0" adds nothing.
+        // qualifies through its maximum, while "0-0" adds nothing. The description also tells
+        // the chosen range, the type list only the label.
         if (minPrices.isNotEmpty() && minPrices.toFloat() > 0 || maxPrices.isNotEmpty() && maxPrices.toFloat() > 0) {
-            filtersDescription += if (filtersDescription.isEmpty()) context.getString(R.string.prices)
-            else String.format(", %s", context.getString(R.string.prices))
+            val pricesEntry = String.format(
+                PRICES_ENTRY_FORMAT,
+                context.getString(R.string.prices),
+                describePriceRange(minPrices, maxPrices)
+            )
+
+            filtersDescription += if (filtersDescription.isEmpty()) pricesEntry
+            else String.format(", %s", pricesEntry)
 
             filtersType += if (filtersType.isEmpty()) context.getString(R.string.prices)
             else String.format(", %s", context.getString(R.string.prices))
@@ -69,4 +83,18 @@
 
         return SelectedFilterViewModel(filtersDescription, selectedFilter, filtersType, minPrices, maxPrices, modalFilter)
     }
+
+    // Expects at least one bound above zero. A bound that is empty, unreadable or not above zero
+    // counts as open, and equal bounds give a single price. The price text is shown as it came.
+    private fun describePriceRange(minPrices: String, maxPrices: String): String {
+        val min = minPrices.toFloatOrNull() ?: 0f
+        val max = maxPrices.toFloatOrNull() ?: 0f
+
+        return when {
+            max <= 0 -> String.format(PRICES_FROM_FORMAT, minPrices)
+            min <= 0 -> String.format(PRICES_UP_TO_FORMAT, maxPrices)
+            min == max -> minPrices
+            else -> String.format(PRICES_BETWEEN_FORMAT, minPrices, maxPrices)
+        }
+    }
 }
